The smart switch checks only prove that another device's reply leaves the switch alone while the switch is off, and that reply says "on". The opposite case is untested. If the switch is on and the lamp answers "off" on the same code, the switch's image and text must not flip. That is the case a user would notice, so it should be covered too.

The existing test, replyOfAnotherDeviceLeavesTheSwitchAlone, starts from SmartSwitchJobsTest.home, which leaves the switch off. It has the lamp send code 1001 with payload 01, waits to hear "1801 01" from the lamp, idles the main looper, and then asserts that the switch still shows home_ic_switch_off_2 and the close text. This proves that an "on" payload from the wrong device does not turn the switch on. It does not prove that an "off" payload from the wrong device cannot turn an already-on switch off. A handler that only checks the sending device on one branch of the payload would pass today's test and still be wrong.

I want a second test that first turns the switch on through its own reply, then has the lamp answer "off", and requires that nothing on the switch's status changes. The test sends "1001" with "01" without naming a device. A comment in the existing test says home reads exactly that as the switch being on, and the 1005 loop in the other test also sends without naming a device to reach the switch. By the same pattern as the lamp's reply, the switch should answer "1801 01". After idling the looper I record the background of mIvSwitchStatus and the text of mTvSwitchStatus. I also check that the background is no longer home_ic_switch_off_2, so the test cannot pass merely because the switch never turned on. Then the lamp sends "1001" with "00", I wait for "1801 00" from the lamp, idle again, and compare against the recorded values.

I keep the recorded values as plain Objects and compare them with assertEquals. That way I never name the "on" image or the "open" string, which this class does not use, and the test stays independent of the exact return types of background and text. For the negative check I use assertFalse with equals rather than importing assertNotEquals. assertFalse is already imported, and the int resource id boxes into an Integer.

Here is an example. Today the only run is: switch off, lamp "01", and the result is still off and close. With the new test, the switch's "01" makes the status something other than home_ic_switch_off_2. The lamp's "00" must then leave that same image and the same text in place. If the handler ignored the device on the off branch, the second read would come back as home_ic_switch_off_2 and the close text, and the final assertEquals would fail.

The file's header comment says it checks two limits and that both tests start from home. That becomes false once a third test exists, so I update it to describe the new case and say all three tests start from home. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks two limits of the smart switch screen. With twelve timers already on the switch, the list
  * shows all twelve, saving a new timer is refused with a toast and the set screen stays open, and
  * deleting row 11 sends that timer's id. A reply from another device must leave the switch's shown
- * state unchanged. Both tests start from SmartSwitchJobsTest.home, which leaves the switch off.
+ * state unchanged, both while the switch is off and after the switch's own reply has turned it on.
+ * All three tests start from SmartSwitchJobsTest.home, which leaves the switch off.
  */
 package com.bradavan.zhilide.activity;
 
@@ -74,4 +75,25 @@
         assertEquals(R.mipmap.home_ic_switch_off_2, background(a.findViewById(R.id.mIvSwitchStatus)));
         assertEquals(string(R.string.close), text(a, R.id.mTvSwitchStatus));
     }
+
+    @Test
+    public void offReplyOfAnotherDeviceLeavesASwitchThatIsOnAlone() throws Exception {
+        SwitchActivity a = SmartSwitchJobsTest.home();
+        // The switch's own reply turns it on first, so the lamp's "off" below has a state to break.
+        SendMessage.sendData("1001", "01");
+        hears(SWITCH, "1801 01");
+        ShadowLooper.idleMainLooper();
+        Object image = background(a.findViewById(R.id.mIvSwitchStatus));
+        Object shown = text(a, R.id.mTvSwitchStatus);
+        // Without this the test would also pass if the switch had never left its off image.
+        assertFalse(image.equals(R.mipmap.home_ic_switch_off_2));
+
+        // The lamp answers "off" on the same code; only the sending device says it is not the
+        // switch's answer.
+        SendMessage.sendData(LampJobsTest.LAMP, "1001", "00");
+        hears(LampJobsTest.LAMP, "1801 00");
+        ShadowLooper.idleMainLooper();
+        assertEquals(image, background(a.findViewById(R.id.mIvSwitchStatus)));
+        assertEquals(shown, text(a, R.id.mTvSwitchStatus));
+    }
 }
